The scroll view can only jump: calling setScrollY moves the content to the new position in a single frame. Code that wants to bring content into view, such as a "back to top" action or scrolling to a chosen section of a long screen, has no way to get there gradually. A large jump is disorienting.

I want a way to scroll to a position smoothly over a given duration. A new touch should cut the movement short so the user keeps control. Resetting the view or clearing its animations should also stop it. Existing calls to setScrollY and scrollY must behave exactly as they do now.

Today the view has two ways to change the scroll. setScrollY clamps the value to 0..scrollMax, moves the panel by the negated value and, when scrollbarFixed is set, restarts the scrollbar counter. The other path is the finger, through inertia. onUpdate only moves the scroll while inertia is active and no drag is in progress. Nothing lets code move the scroll gradually toward a target. A caller that wants animated scrolling would have to drive setScrollY from its own per-frame logic. The view already receives the Time in onUpdate and already owns the scroll state, so that logic belongs in the view.

I will add a public smoothScrollTo(y, duration). It clamps the target the same way setScrollY does, records where the scroll starts and where it ends, and starts a second TimeCounter for the duration. Each onUpdate then advances that counter and places the scroll between the start and the target using its progress. I apply a simple ease-out, 1 - (1 - p)², so the motion starts fast and settles gently. That is closer to how the inertia glide feels than a linear crawl. When the counter stops counting, I set the scroll exactly to the target and drop the animating flag. This way the last frame never depends on whether progress happens to reach exactly 1.

Using a TimeCounter instead of a second Inertia instance is the choice the code itself points to. Inertia is fed touch samples through ready, move and startInertia, and its glide distance depends on finger speed, not on a chosen end point. showScrollbar already shows that TimeCounter is the timing tool this view uses, through start, update, progress, isCounting and clear. I keep my own boolean next to the counter. That gives onUpdate a clear signal that it must snap to the target once, on the frame where counting ends.

An example shows the difference. Take scroll 0, a virtualHeight that allows a scrollMax of at least 400, and a caller that wants 400. With setScrollY( 400, true ) the panel sits at -400 on the next draw. With smoothScrollTo( 400, 0.4f ), a frame at progress 0.5 gives an eased value of 0.75, so the scroll is 300 and the panel sits at -300. A target of 900 with scrollMax 500 is clamped to 500 before the animation starts, so the view never moves toward a value that setScrollY would refuse anyway. A duration of 0 or less, or a target equal to the current scroll, falls back to an immediate setScrollY.

Interaction with touch and inertia needs care. smoothScrollTo clears inertia, so a leftover glide cannot fight the animation. In onUpdate the animation branch comes first and the inertia branch becomes its else. onTouchBegan stops the animation, so a finger landing on the view takes over at once. A move with no prior began goes through onTouchBegan, so it stops the animation too. onReset and cleanAnimation also stop it. BaseScrollableScene calls cleanAnimation, so after that call it probably expects nothing to keep moving. abortGame nulls the new counter along with the other fields.

Each animated frame calls setScrollY with scrollbarFixed true. That restarts the 0.5 showScrollbar counter every frame, so the bar stays fully visible during the movement and fades after it ends, as it does after a glide. Because every frame goes through setScrollY, the clamp still holds if virtualHeight changes during the animation.

setScrollY itself does not cancel a running animation, since onUpdate uses it for every frame. A caller that sets the scroll directly during an animation is overridden on the next update. It can call cleanAnimation first. Callers that only use setScrollY and scrollY see no change. In particular, the existing expectations that scrollY reads back a set value and holds steady without input still hold, because nothing starts an animation unless smoothScrollTo is called.

A test should pin down several cases. After smoothScrollTo and updates past the duration, scrollY equals the clamped target. At an intermediate update, scrollY lies strictly between the start and the target. A touch began in the middle stops further movement. A non-positive duration jumps immediately. cleanAnimation leaves the scroll where it was when called. isScrollAnimating reports true only between the start and the end of the animation.

@@ -25,6 +25,7 @@
 		addChild( panel );
 		inertia = new Inertia();
 		showScrollbar = new TimeCounter();
+		scrollAnimation = new TimeCounter();
 	}
 	@Override
 	public void abortGame(){
@@ -33,6 +34,7 @@
 		panel = null;
 		inertia = null;
 		showScrollbar = null;
+		scrollAnimation = null;
 		time = null;
 		drawable = null;
 		
@@ -73,6 +75,28 @@
 	public void cleanAnimation(){
 		inertia.clear();
 		showScrollbar.clear();
+		stopScrollAnimation();
+	}
+	// 指定位置までなめらかにスクロールする
+	public void smoothScrollTo( float y, float duration ){
+		inertia.clear();
+		float target = MathHelper.clamp( y, 0, scrollMax() );
+		if( duration <= 0 || target == scroll ){
+			stopScrollAnimation();
+			setScrollY( target, true );
+			return;
+		}
+		scrollFrom = scroll;
+		scrollTo = target;
+		scrollAnimating = true;
+		scrollAnimation.start( duration );
+	}
+	public boolean isScrollAnimating(){
+		return scrollAnimating;
+	}
+	private void stopScrollAnimation(){
+		scrollAnimating = false;
+		scrollAnimation.clear();
 	}
 
 	protected void onScrolledDraw( Graphics g ){
@@ -86,12 +110,24 @@
 		setScrollY( 0, false );
 		touching = draging = false;
 		inertia.clear();
+		stopScrollAnimation();
 	}
 
 	@Override
 	protected void onUpdate( Time t ){
 		time = t;
-		if( !draging && inertia.isActive() ){
+		if( scrollAnimating ){
+			scrollAnimation.update( t );
+			if( scrollAnimation.isCounting() ){
+				// Ease-out: fast at first, settling gently on the target.
+				float p = MathHelper.clamp( scrollAnimation.progress(), 0, 1 );
+				float eased = 1 - (1 - p) * (1 - p);
+				setScrollY( scrollFrom + (scrollTo - scrollFrom) * eased, true );
+			}else{
+				setScrollY( scrollTo, true );
+				scrollAnimating = false;
+			}
+		}else if( !draging && inertia.isActive() ){
 			// Subtracting the glide distance matches the drag direction, so a fling downward keeps
 			// moving the scroll toward 0.
 			setScrollY( scroll - inertia.updateInertia( t.time() ), true );
@@ -117,6 +153,8 @@
 		touching = true;
 		draging = false;
 		inertia.clear();
+		// A new touch takes over from any running smooth scroll.
+		stopScrollAnimation();
 		inertia.ready( ty, time.time() );
 		return true;
 	}
@@ -232,6 +270,10 @@
 	private boolean draging;
 	private Inertia inertia;
 	private TimeCounter showScrollbar;
+	private TimeCounter scrollAnimation;
+	private boolean scrollAnimating;
+	private float   scrollFrom;
+	private float   scrollTo;
 	private Time    time;
 	private Drawable drawable;
 	private static final int START_DRAG_LENGTH = 30;
